The only way to give this app bar and list binding its item decoration is the generic `setVariable` call. It takes a bare numeric id and an untyped `Object`. A wrong id fails quietly, and a wrong type only fails at run time. The binding also offers no way to read back the decoration it has been given, or the one the RecyclerView actually carries after the last binding pass.

Screens should get a typed `setItemDecoration`, plus `getItemDecoration` and `getAppliedItemDecoration` to read back both states. The existing `setVariable` path must keep behaving exactly as it does now.

Today the binding takes its single variable through `setVariable(int i, final Object obj)`. If `i` is not 37 it returns false. Otherwise it casts `obj` to `RecyclerView.ItemDecoration` and stores it in the inherited `layoutManager` field. It then ORs bit 1 into `dirtyFlags` under the object lock, calls `notifyPropertyChanged(37)` and `requestRebind()`, and returns true. That is the whole public surface for the decoration. A screen that wants to install a divider has to know the number 37 and hand over an `Object`. Nothing tells it at compile time whether it passed the right id or the right kind of value.

The binding also keeps two pieces of state that callers cannot reach. `layoutManager` holds the decoration most recently requested. `oldLayoutManager` holds the one that `executeBindings` last passed to `ViewBindingAdapters.replaceItemDecoration`, which is the one the RecyclerView carries now. Between a `setVariable` call and the next pass these can differ. A screen that swaps decorations, for example when it switches between a grid and a list, has no way to ask which one is pending and which one is live. Without that, it cannot decide whether a new set is needed or whether a rebind is still outstanding.

What I want is a typed setter that does exactly what the id-37 branch does today, with `setVariable` forwarding to it. I also want two read-only getters. `getItemDecoration` returns `layoutManager`, and `getAppliedItemDecoration` returns `oldLayoutManager`. The names follow the value's real type and not the inherited field name. `layoutManager` is misleading for something that holds an `ItemDecoration`, and a public method should not carry that over. I also prefer not to touch the field names themselves, because the superclass owns `layoutManager` and other code may rely on both fields being public.

I could have left `setVariable` alone and copied its body into the new setter. That would give two places that set the dirty bit and notify, and they could drift apart. Forwarding keeps one path. The 37 also moves into a private constant so the check and the `notifyPropertyChanged` call cannot disagree. The constant stays private because the variable id is a contract with the generic data-binding machinery, not something screens should use. They get the typed setter instead.

`setVariable` keeps its visible behaviour. For any id other than 37 it still returns false and leaves `layoutManager` untouched. For 37 it still performs the cast in its own body, so a non-decoration value still fails there with a cast exception and `null` still passes. Then it calls the setter and returns true. The dirty bit, the notification id and the rebind request are the same as before and happen in the same order: store, lock and OR bit 1, notify, rebind. The comment about the cast stays true where it stands. The comment about "any id other than 37" now refers to the constant, so I reword it to match.

The new setter does not skip the rebind when the same decoration is set twice. The current branch always marks bit 1 and requests a rebind. If the setter suppressed repeats, `setVariable` would change behaviour through the forwarding. Repeating a set is harmless, because `replaceItemDecoration` gets the same object as old and new.

Here is an example. A screen calls `setVariable(37, divider)` on a fresh binding. The constructor's `invalidateAll` has already set the flags to 2, and this call ORs in 1, so they become 3. Before the pass, `getItemDecoration()` returns `divider` and `getAppliedItemDecoration()` returns null, since nothing has been recorded yet. In `executeBindings`, `3 & 3` is nonzero, so `replaceItemDecoration(recyclerView, null, divider)` runs and `oldLayoutManager` becomes `divider`. After that both getters return `divider`. With `setItemDecoration(divider)` the sequence and values are identical. A second example: `setVariable(12, divider)` still returns false, and both getters keep whatever they held before.

`oldLayoutManager` is written in `executeBindings` outside the lock, after the flags are taken. So `getAppliedItemDecoration` reads the field without synchronisation, just as `executeBindings` reads `layoutManager`. Bindings are normally driven from the main thread, and this getter is meant for the same thread. I say so in the getter's comment and do not add locking that the rest of the class does not use.

Comments need to follow. The class header describes `setVariable` as the way the decoration is stored. It should now mention the typed setter and the two getters. The field comment on `oldLayoutManager` should say it is what `getAppliedItemDecoration` reports. The worked example in `executeBindings` says "after setVariable the flags are 1", and that is now equally true of the setter, so it should say so.

Callers that build this binding only through its public two-argument constructor are unaffected. That constructor, the view id map and the binding slots do not change. There is probably no abstract typed setter on `ToolbarCoordinatorBinding3`, because this final class compiles without implementing one. The new names therefore should not clash, though a maintainer should still check the superclass for a method of the same name.

A test should pin down several things. `setItemDecoration(d)` makes `hasPendingBindings()` true and `getItemDecoration()` return `d`, while `getAppliedItemDecoration()` keeps the previous value until `executeBindings` runs. `setVariable(37, d)` behaves identically and returns true. `setVariable` with another id returns false and changes neither getter. `setVariable(37, "x")` still throws a cast exception. `setItemDecoration(null)` after a decoration has been applied ends with both getters returning null once the pass has run.

@@ -1,10 +1,13 @@
 /*
  * Binds one RecyclerView.ItemDecoration variable onto a RecyclerView that sits in a coordinator
- * layout with an app bar and a toolbar. setVariable stores the decoration in the inherited
- * layoutManager field and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes
+ * layout with an app bar and a toolbar. setVariable, or the typed setItemDecoration it forwards
+ * to, stores the decoration in the inherited layoutManager field and sets dirty bit 1, and
+ * invalidateAll sets bit 2. executeBindings takes
  * and clears the bits under the object lock and, when either bit is set, swaps the previous
  * decoration for the new one through ViewBindingAdapters. The decoration last applied is kept in
  * oldLayoutManager, so each pass can remove what the prior pass added.
+ * getItemDecoration reports the decoration requested last, and getAppliedItemDecoration the one
+ * the RecyclerView carries after the most recent pass.
  */
 package app.databinding5;
 
@@ -25,7 +28,10 @@
      * fills; slot 0 is the root coordinator and slot 1 the RecyclerView.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // value bound in the previous pass, handed to the adapter together with the new one
+    /** Variable id under which setVariable accepts the item decoration. */
+    private static final int ITEM_DECORATION_VARIABLE = 37;
+    // value bound in the previous pass, handed to the adapter together with the new one, and
+    // reported by getAppliedItemDecoration
     public RecyclerView.ItemDecoration oldLayoutManager;
     public long dirtyFlags;
     static {
@@ -56,7 +62,8 @@
             this.dirtyFlags = 0L;
         }
         RecyclerView.ItemDecoration newLayoutManager = this.layoutManager;
-        // Example: after setVariable the flags are 1, and after invalidateAll they are 2; either
+        // Example: after setVariable or setItemDecoration the flags are 1, and after
+        // invalidateAll they are 2; either
         // gives a nonzero result with mask 3, so the decoration is swapped.
         if ((3 & j) != 0) {
             ViewBindingAdapters.replaceItemDecoration(this.recyclerView, this.oldLayoutManager, newLayoutManager);
@@ -94,17 +101,41 @@
 
     @Override
     public final boolean setVariable(int i, final Object obj) {
-        // Any id other than 37 returns false and leaves the current decoration in place.
-        if (37 != i) {
+        // Any id other than ITEM_DECORATION_VARIABLE returns false and leaves the current
+        // decoration in place.
+        if (ITEM_DECORATION_VARIABLE != i) {
             return false;
         }
         // A value that is not an ItemDecoration fails this cast; null passes.
-        this.layoutManager = (RecyclerView.ItemDecoration) obj;
+        setItemDecoration((RecyclerView.ItemDecoration) obj);
+        return true;
+    }
+
+    /**
+     * Requests the given decoration for the RecyclerView; null requests none. The swap happens
+     * on the next binding pass, exactly as for setVariable with the decoration id.
+     */
+    public final void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        this.layoutManager = decoration;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(ITEM_DECORATION_VARIABLE);
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the decoration requested last, whether or not a binding pass has applied it yet.
+     */
+    public final RecyclerView.ItemDecoration getItemDecoration() {
+        return this.layoutManager;
+    }
+
+    /**
+     * Returns the decoration that the most recent binding pass put on the RecyclerView, or null
+     * if none has been applied. Meant to be read on the thread that runs the bindings.
+     */
+    public final RecyclerView.ItemDecoration getAppliedItemDecoration() {
+        return this.oldLayoutManager;
     }
 }
